When a session has its own image but the image data has not arrived yet, the companion-mode panel requests the download and leaves the logo area as it was. On first display that can mean an empty space for as long as the download takes. Please show the bundled logo for the current mode in the meantime, just as the panel does when the session has no image of its own. The bundled logo should also cover the time the session image takes to load and remain if loading fails. Sessions without an image must look the same as today.

The gap sits in the session-image branch of loadLogoImage. It asks for the image data at 426 by 240, and if the string is null or empty it calls downloadZESessionImage and returns. Neither the visibility nor the content of logoImage is touched on that path, and the comment there says as much: nothing is shown until a later call finds the data. The two bundled logos below are only reached when the session has no image, so a participant who joins before the data is ready gets no logo from this method.

There is a second, shorter gap once the data exists. Both loadLogoImage and refreshLogo pass the string to Glide with neither a placeholder nor an error drawable. While Glide works on it the view has nothing assigned to show, and if the string cannot be turned into an image the view stays that way. Filling only the download gap would let the stand-in appear and then vanish again at the moment the real image starts loading, so I want to treat both together.

The panel already owns suitable artwork, and refreshLogo already falls back to the default logo when its data is empty, so reusing the bundled drawables is the natural answer. A spinner or a new drawable would bring in a look the panel does not have. I put the choice between the improved and default logo into getBundledLogo, and the display steps into showBundledLogo and showSessionImage, because otherwise the same visibility and Glide lines would be repeated in yet another branch.

Take an in-person session that has its own image, improved mode off, and imageData equal to the empty string. Today the result is one download request for 426 by 240 and an untouched view. With the new lines the view becomes VISIBLE, ze_companion_mode_default_logo is loaded into it, and the same download request follows. With improved mode on, the only difference is that ze_companion_mode_improved_logo is the one shown. If imageData is instead a usable string such as "/cache/session.png", the session image is still what ends up on screen, but the bundled logo now fills the view until it is ready.

The order inside the pending branch matters. I show the stand-in before requesting the download, not after. If the request were ever answered immediately and led straight to refreshLogo, showing the bundled logo afterwards would replace the real image with the temporary one. With this order the later load wins, since Glide drops the earlier request for the same view.

In refreshLogo I pass the default logo explicitly and do not ask getBundledLogo. Its empty-data branch uses the default logo without looking at the improved flag, and I want that outcome to stay exactly as it is. The stand-in for a loading or failed session image there then matches what the same method shows when it has no data. The method keeps its signature, which matters because DynamicViewHost calls it with no arguments. I expect that call to follow a finished download, though that still has to be checked.

One visible consequence is deliberate: the pending branch used to leave the view's visibility alone and now sets it to VISIBLE. If something else has hidden the logo, a call that finds no data will bring it back, just as the neighbouring branches already do when they load an image. The download is still requested on every call that finds the data missing, so repeated calls behave as before in that respect.

A test should pin down the pending case for both modes: empty data leads to a visible view, the bundled logo matching the mode, and one download request made after the logo is set. It should also check that an unreadable session image leaves the bundled logo in place, that a good one replaces it, and that a session with no image of its own gets the same logo as now and triggers no download.

@@ -5,6 +5,7 @@
  * conference context and then loads the logo. onPipModeChanged resizes the text and shows or hides
  * the logo, and refreshLogo reloads the logo later. The logo comes through Glide, either from
  * session image data or from a bundled drawable, as chosen by the CompanionModeHelper mode flags.
+ * A bundled drawable also stands in while the session image is missing, loading or unreadable.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -106,9 +107,32 @@
   }
   
   /**
+   * Returns the improved logo in improved mode, and the default logo in every other case.
+   */
+  private int getBundledLogo() {
+    if (CompanionModeHelper.isImprovedCompanionMode())
+      return R.drawable.ze_companion_mode_improved_logo; 
+    return R.drawable.ze_companion_mode_default_logo;
+  }
+  
+  private void showBundledLogo(@NonNull Context context, @NonNull AppCompatImageView view, int logoId) {
+    view.setVisibility(View.VISIBLE);
+    Glide.with(context).load(Integer.valueOf(logoId)).into(view);
+  }
+  
+  /**
+   * Shows the session image. The given bundled logo fills the view until the image is ready, and
+   * stays there if the image cannot be loaded.
+   */
+  private void showSessionImage(@NonNull Context context, @NonNull AppCompatImageView view, @NonNull String imageData, int standInId) {
+    view.setVisibility(View.VISIBLE);
+    Glide.with(context).load(imageData).placeholder(standInId).error(standInId).into(view);
+  }
+  
+  /**
    * Does nothing unless in-person or improved companion mode is on, or while the logo view is
-   * unbound. The session image is tried first, when the session has one. Otherwise the improved
-   * logo is used in improved mode, and the default logo in the remaining in-person case.
+   * unbound. The session image is tried first, when the session has one. The bundled logo for the
+   * current mode is used when the session has none, and while its data is still missing.
    */
   private void loadLogoImage() {
     if (!CompanionModeHelper.isInPersonMode() && !CompanionModeHelper.isImprovedCompanionMode())
@@ -119,23 +143,18 @@
         if (CompanionModeHelper.isJoinedZEWithSessionImage()) {
           // Uses the same 426 by 240 size as refreshLogo, so both read the same image data.
           String imageData = ConfInstMgr.getInstance().getDefaultConfInst().getZESessionImageData(426, 240);
-          // The image data is not available yet, so a download is requested and the view's
-          // visibility is left unchanged. Nothing is shown until a later call finds the data.
+          // The image data is not available yet, so the bundled logo stands in until a later call
+          // finds the data. It is shown before the download is requested, so that it can never
+          // replace an image that arrives at once.
           if (StringUtils.isEmptyOrNull(imageData)) {
+            showBundledLogo(context, this.logoImage, getBundledLogo());
             ConfInstMgr.getInstance().getDefaultConfInst().downloadZESessionImage(426, 240);
             return;
           } 
-          this.logoImage.setVisibility(View.VISIBLE);
-          Glide.with(context).load(imageData).into(this.logoImage);
+          showSessionImage(context, this.logoImage, imageData, getBundledLogo());
           return;
         } 
-        if (CompanionModeHelper.isImprovedCompanionMode()) {
-          this.logoImage.setVisibility(View.VISIBLE);
-          Glide.with(context).load(Integer.valueOf(R.drawable.ze_companion_mode_improved_logo)).into(this.logoImage);
-          return;
-        } 
-        this.logoImage.setVisibility(View.VISIBLE);
-        Glide.with(context).load(Integer.valueOf(R.drawable.ze_companion_mode_default_logo)).into(this.logoImage);
+        showBundledLogo(context, this.logoImage, getBundledLogo());
       } 
     } 
   }
@@ -247,11 +266,9 @@
       return; 
     String imageData = ConfInstMgr.getInstance().getDefaultConfInst().getZESessionImageData(426, 240);
     if (StringUtils.isEmptyOrNull(imageData)) {
-      this.logoImage.setVisibility(View.VISIBLE);
-      Glide.with(context).load(Integer.valueOf(R.drawable.ze_companion_mode_default_logo)).into(this.logoImage);
+      showBundledLogo(context, this.logoImage, R.drawable.ze_companion_mode_default_logo);
       return;
     } 
-    this.logoImage.setVisibility(View.VISIBLE);
-    Glide.with(context).load(imageData).into(this.logoImage);
+    showSessionImage(context, this.logoImage, imageData, R.drawable.ze_companion_mode_default_logo);
   }
 }
